The loading placeholder in the Struts navigator animates by counting how often its icon is requested. One placeholder serves every request for the same parent, so two views on it, or a refresh that asks for the icon twice, make the animation skip frames. The text can also lag behind the icon, because only icon requests move it on.

Let the animation move at a steady pace however often it is read, with text and icon always following the same frame. A new placeholder should start on the first frame for both; today its first icon is the second one.

The placeholder has four animation steps, and a single integer, count, says which one is current. getKey moves count on by one before it picks a key, and getText only reads count. The pace of the animation is therefore the number of times somebody asks for the icon key, and nothing in the node relates it to time.

That would be harmless if each visual refresh asked for the icon exactly once. The class comment says that createPlaceHolder hands out one placeholder per parent and reuses it on repeat calls, so two viewers on the same parent share one count. getImage goes through getKey as well, so a label provider that asks for the image twice while drawing one row moves the animation twice.

A worked case shows the effect. Take a fresh placeholder and two viewers, A and B, that take turns asking for the icon. Today A gets key2, B gets key3, A gets key4, B gets key1, and then the sequence repeats. A only ever shows loading2 and loading4, and B only ever shows loading3 and loading1. With four requests per refresh, the first icon of each refresh is always the same and the animation seems to stand still.

The text has a related problem. Since getText does not move count, what it returns depends on whether it is called before or after the icon request. On a fresh placeholder, text first and icon second gives the plain text next to the loading2 icon, although loading2 belongs with one dot. Called the other way round, the two match. The node should not depend on the order in which a label provider makes its calls.

The smallest repair would be to let getKey read count and add a public method that moves it on. The animation job would then have to call that method, and with more than one job running for a shared placeholder the double stepping would return. It would also freeze the icon for any caller that was not changed. I want the node to keep its own pace so that no caller has to know about it.

The next candidate is to derive the frame purely from elapsed time, dividing the time since creation by a frame length. That is stateless and attractive, but it interacts badly with a periodic refresh. If a refresh happened to come every four frame lengths, it would land on the same frame each time, and other periods would skip frames regularly. I do not want the look of the animation to hinge on the ratio between two delays.

So I keep a stored index and limit how often it may move. A read moves to the next frame only if the current one has been shown for at least 150 milliseconds, and it never moves more than one step. A refresh slower than that sees every frame in order, one per refresh, as a single viewer does today. A burst of reads sees one frame. The cost is that a refresh much faster than the limit no longer speeds the animation up, which is the point.

With the same two viewers, suppose reads arrive at 0, 50, 200, 250 and 400 milliseconds. The first read starts the clock and returns loading1. The read at 50 is too early and also returns loading1. At 200 the frame has been up for 200 milliseconds, so the index moves and loading2 is returned. The read at 250 comes only 50 milliseconds later and gets loading2 too, and the read at 400 gets loading3. Both viewers pass through the whole cycle.

The clock starts at the first read and not at construction. LoadingModelUIAnimationJob passes placeHolder.getText() to its super constructor, and StrutsProjNavContentProvider does the same, probably as a job name. On a fresh placeholder that call gets the plain text today. If the clock started in the constructor, a slow path between creating the placeholder and naming the job could put a dot into the name. Starting on the first read makes the first answer always the first frame. The visible difference is that the first icon is loading1 where it is loading2 now, which also agrees with the plain text.

To keep the halves together I put the key and the text of each step in one small Frame object and keep the four of them in one table. The pairing stays what the two switches express: loading1 with the plain text, loading2 with one dot, loading3 with two and loading4 with three. Two parallel arrays would work as well, but a later extra step could then be added to one and forgotten in the other. The wrap now follows the length of the table instead of a literal 4. The table has to come after the text constant, because static fields are initialised in textual order.

Both getKey and getText go through the same private method, so either one can move the animation and neither order of calls lets one lag by design. One narrow case remains: the 150 milliseconds may run out exactly between the text request and the icon request of the same row. The two then differ by one frame until the next refresh. Removing that would need a call that returns both at once, which the separate getters do not offer, and it is not worth a new contract.

The method is synchronized on the instance. Labels are probably read on the UI thread, while a job constructor may run elsewhere, and the index and its start time must change together. I do not use the class lock, because that one protects the shared load records and a label request has no reason to wait for them. For the time source I take System.nanoTime, so a change of the system clock cannot stall the animation. The comparison subtracts two readings, which is the safe way to use it.

The 150 milliseconds is a judgement. It should lie somewhat below the delay at which the animation job reschedules, so that ordinary timing jitter does not make a refresh arrive just too early and repeat a frame. That delay still has to be checked. If it turns out shorter than 150, the animation still runs evenly enough, only moving on every second refresh or so. The comments on getImage and at the top of the class describe a frame that advances with each call, so both have to be reworded.

A test should pin down several things. On a fresh placeholder the first getText is the plain text and an immediate getKey is etool16/loading1. Several getKey calls in quick succession return the same key. After a sleep comfortably over 150 milliseconds the next read gives etool16/loading2, and getText straight after gives one dot. A much longer sleep still moves only one step. Four such steps lead back to loading1. Starting a step with getText instead of getKey should give the same sequence, since that order is what goes wrong today.

@@ -4,7 +4,8 @@
  * returns true only the first time. isBeingLoaded checks that record. createPlaceHolder hands out
  * one placeholder per parent and reuses it on repeat calls. dispose marks the placeholder and
  * drops its parent from both records, which lets a later load begin again. Text and icon cycle
- * through four frames, driven by a counter that getKey advances.
+ * together through four frames. Reading either one moves to the next frame once the current frame
+ * has been shown long enough, so the pace does not depend on how often the node is read.
  */
 package com.ibm.etools.struts.projnavigator;
 
@@ -23,13 +24,26 @@
 import org.eclipse.swt.graphics.Image;
 
 public class StrutsModelLoadingNode extends StrutsProjNavNode {
-  private static final String key1 = "etool16/loading1"; //$NON-NLS-1$
-
-  private static final String key2 = "etool16/loading2"; //$NON-NLS-1$
-
-  private static final String key3 = "etool16/loading3"; //$NON-NLS-1$
-
-  private static final String key4 = "etool16/loading4"; //$NON-NLS-1$
+  /**
+   * One step of the animation. Icon key and text are held together so that they cannot drift
+   * apart.
+   */
+  private static final class Frame {
+    private final String key;
+
+    private final String text;
+
+    private Frame(String key, String text) {
+      this.key = key;
+      this.text = text;
+    }
+  }
+
+  /**
+   * The shortest time a frame is shown, 150 milliseconds. Reads that come sooner get the same
+   * frame again.
+   */
+  private static final long FRAME_NANOS = 150 * 1000000L;
 
   /**
    * Holds the nodes whose children are currently loading. Guarded by the class lock, like
@@ -45,15 +59,26 @@
 
   private static final String text = ResourceHandler.ProjNavExtension_Loading;
 
-  private static final String text1 = text + "."; //$NON-NLS-1$
-
-  private static final String text2 = text + ".."; //$NON-NLS-1$
-
-  private static final String text3 = text + "..."; //$NON-NLS-1$
+  /**
+   * The animation in display order. Must stay below text, which it uses while the class is
+   * initialized.
+   */
+  private static final Frame[] FRAMES = {
+    new Frame("etool16/loading1", text), //$NON-NLS-1$
+    new Frame("etool16/loading2", text + "."), //$NON-NLS-1$ //$NON-NLS-2$
+    new Frame("etool16/loading3", text + ".."), //$NON-NLS-1$ //$NON-NLS-2$
+    new Frame("etool16/loading4", text + "..."), //$NON-NLS-1$ //$NON-NLS-2$
+  };
 
   private StrutsProjNavNode node;
 
-  private int count = 0;
+  /** Index into FRAMES. Guarded by this, like the two fields below. */
+  private int frameIndex = 0;
+
+  /** The System.nanoTime() at which the current frame was first read. */
+  private long frameStart;
+
+  private boolean animationStarted = false;
 
   private boolean disposed = false;
 
@@ -136,7 +161,8 @@
 
   /**
    * Registers the descriptor on the first use of a key and returns the registry's cached image
-   * after that. Every call advances the frame through getKey.
+   * after that. The key comes from the current frame, so repeated calls in quick succession return
+   * the same image.
    */
   public Image getImage() {
     String key = getKey();
@@ -153,19 +179,25 @@
     return getImage();
   }
 
+  /**
+   * Returns the frame to show now. The first read starts the clock and gets the first frame. A
+   * later read moves on by one frame if the current one has been shown for FRAME_NANOS, and never
+   * by more than one, so a slow reader still sees every frame in order.
+   */
+  private synchronized Frame currentFrame() {
+    long now = System.nanoTime();
+    if (!animationStarted) {
+      animationStarted = true;
+      frameStart = now;
+    } else if (now - frameStart >= FRAME_NANOS) {
+      frameIndex = (frameIndex + 1) % FRAMES.length;
+      frameStart = now;
+    }
+    return FRAMES[frameIndex];
+  }
+
   public String getKey() {
-    // Count advances before the choice is made. Starting from 0, calls return key2, key3, key4,
-    // key1, and the cycle then repeats.
-    switch (count = (1 + count) % 4) {
-    case 0:
-      return key1;
-    case 1:
-      return key2;
-    case 2:
-      return key3;
-    default:
-      return key4;
-    }
+    return currentFrame().key;
   }
 
   public Image getOKImage() {
@@ -177,18 +209,8 @@
   }
 
   public String getText() {
-    // Reads count without changing it, so the text gains 0 to 3 dots in step with the last frame.
-    // For example, after key3 (count 2) it returns the text plus two dots.
-    switch (count % 4) {
-    case 0:
-      return text;
-    case 1:
-      return text1;
-    case 2:
-      return text2;
-    default:
-      return text3;
-    }
+    // Uses the same frame as getKey, so the 0 to 3 dots match the icon whichever is read first.
+    return currentFrame().text;
   }
 
   public Image getWarningImage() {
